The store income screen loads its figures in two parts, one per async task, but the two are only started together when the screen resumes. The done button, which works as a manual refresh, repeats just one of them. The other never refreshes until the user leaves the screen and comes back. The screen also never tells the user how current the numbers are, and the tips area stays unused. A manual refresh should reload everything a resume reloads. After a successful load, the tips area should show when the figures were last updated, keeping whatever tip it already holds.

Right now the activity has two private loaders. `loadBalance` runs `StoreIncomeTask` with `StoreIncomeCallback` and `StoreIncomeErrorCallback`. `loadIncome` runs `StoreAccountTask` with its own pair of callbacks. Both show the `alert_msg_loading` message. `onResume` calls both of them, first `loadBalance` and then `loadIncome`. `onDoneClick` calls only `loadBalance`, and the header comment states this outright. On success both callbacks end by calling `activity.showAccount()`. That method copies `getAccount_balance()` and `getTotal_income()` from `account` into the two price views, and does nothing while `account` is null.

That leaves two gaps. First, the done button is the in-screen way to refresh, yet it only restarts `StoreIncomeTask`. Whatever `StoreAccountTask` delivers is probably only fetched again after the activity goes to the background and resumes. A user who taps done expects the same fresh state they would get from leaving and returning. Instead they get half of it. The method names make this easy to miss: `loadBalance` runs the income task and `loadIncome` runs the account task, so reading `onDoneClick` suggests the balance is being refreshed. Second, `tipsView` is looked up in `initViews` and then never touched. After a refresh, whether it came from resume or from done, the user cannot tell whether the numbers on screen are new or left over from an earlier load. That matters most when a load fails, because `showAccount` is never reached and the old figures quietly stay.

For the first gap I want a single entry point that starts everything the screen depends on. Both `onResume` and `onDoneClick` will go through it. The simplest way would be to keep both loaders and call both from `onDoneClick`, but that keeps two misleadingly named private methods whose only purpose is to be called as a pair. I would rather fold them into one private `refresh` method. It reads the loading string once and starts `StoreIncomeTask` and then `StoreAccountTask`, in the same order `onResume` uses today. The task classes, their callbacks, the `true` flag and the message all stay exactly as they are, so the callbacks get the same constructor arguments and are called the same way. Only the private names `loadBalance` and `loadIncome` disappear. Nothing outside the activity can call them, and the callbacks only reach `showAccount`, which keeps its name, signature and package-private `final` visibility.

For the second gap, the natural hook is `showAccount`. Both success callbacks already call it, and it already does nothing while `account` is null. I will extend its non-null branch so that, after filling the two price views, it writes an update line into the tips view. The tips view may already carry instructional text from the layout, since its id suggests an account tip. So I capture `tipsView.getText()` once in `initViews` into a `baseTips` field and build the displayed text from that saved value each time. If the layout text is empty, the tips view shows just the update line. Otherwise it shows the layout text, a newline, then the update line. Rebuilding from `baseTips`, rather than appending to whatever the view currently shows, matters because `showAccount` runs once per successful task. That is twice per refresh, and again on every later refresh. Appending to the current text would stack lines without end.

The update line is the fixed prefix "更新于 " followed by the current time, formatted with `SimpleDateFormat` using the pattern "HH:mm:ss" and the default locale. I want seconds on purpose. A user who taps done twice within the same minute should still see the line change, or the refresh looks like it did nothing. The formatter is kept in a final field, so it is not rebuilt on every call. The activity is only touched on the main thread, so sharing one `SimpleDateFormat` instance is safe here. The Chinese prefix matches the literal title "我的收入" set in `onResumeView`, so I am following the screen's existing convention instead of adding a string resource for one line. This requires imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Here is how this works out concretely. Say the screen has loaded once and the user taps done at 14:05:09. Today only `StoreIncomeTask` starts, and the tips area stays whatever the layout gave it. With the new code both tasks start. When the first success callback runs `showAccount` with a non-null `account`, the tips view becomes "更新于 14:05:09" if the layout text was empty. If the layout text was some tip T, it becomes T, a newline, then that line. If the second callback lands a second later, the time reads 14:05:10 and there is still only one update line.

The failure case is where the timestamp earns its place. Suppose a load at 14:00:00 succeeded and a refresh at 14:05:09 fails in both tasks. Neither success callback runs, `showAccount` is not called, and the tips keep saying "更新于 14:00:00". That is an honest statement that the figures are five minutes old, not silently stale ones. I deliberately avoid writing an "updating" message when a refresh starts. The error callbacks are separate classes that probably do not call back into this activity, so such a message could stay on screen forever after a failure.

Now the null case. If `account` is still null when `showAccount` is called, nothing changes: the zero placeholders set in `onResumeView` stay, and the tips view keeps its layout text. The Javadoc on `showAccount` currently says only that the zero placeholders stay in place while `account` is null. I will widen it to say the plain tips text stays too, and that otherwise the method records the update time.

Other things that need to change follow from the same purpose. The header comment says the done button repeats only the `StoreIncomeTask` load, and after this that is false. I will rewrite it to say that resume and the done button both refresh the screen through the two loads, and that `showAccount` appends the update time to the layout's tips text. The comment in `onResume` still holds, since it reloads on every return to the foreground. I will add that this is also how changes made in the account settings reach the screen, since the settings button opens `AccountActivity` and coming back resumes this activity.

I am deliberately leaving some things alone. Both tasks still show their own loading indicator with the same message. Coordinating the two indicators would need knowledge of how `runAsync` treats its boolean, and that is outside this screen's job. The order of the two tasks stays the same, and `onClick` and the settings button behave exactly as before. I am also not adding any throttle for repeated taps on done. Each tap starts a fresh pair of loads, just as each tap today starts a single load.

A test should check several things. Triggering the done action starts both `StoreIncomeTask` and `StoreAccountTask`, in that order, just as a resume does. Calling `showAccount` with a null `account` leaves both price views at 0.0 and the tips text unchanged. Calling it with an account present fills both views and leaves the tips as the layout text, a newline, then "更新于 " with an "HH:mm:ss" time, or just the update line if the layout text is empty. Calling it twice in a row still yields exactly one update line.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's account balance and total income as price values, both starting at 0.0. Each
- * time the activity resumes, it starts two async loads (StoreIncomeTask and StoreAccountTask),
- * each with its own callbacks. showAccount copies the account fields into the views once account
- * has been set. The settings button opens AccountActivity, and the done button repeats only the
- * StoreIncomeTask load.
+ * time the activity resumes, and whenever the done button is pressed, it refreshes the screen by
+ * starting two async loads (StoreIncomeTask and StoreAccountTask), each with its own callbacks.
+ * showAccount copies the account fields into the views once account has been set and appends the
+ * time of that update to the tips text taken from the layout. The settings button opens
+ * AccountActivity.
  */
 package com.evdevia.caigou.ui;
 
@@ -18,6 +19,10 @@
 import com.evdevia.caigou.ui.base.MasterActivity;
 import com.evdevia.caigou.widgets.PriceTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreIncomeActivity extends MasterActivity {
     private PriceTextView balanceView,incomeView;
     private Button settingButton;
@@ -25,6 +30,10 @@
     
     ApiResponse<StoreIncome> incomeResponse;
     StoreIncome account;
+    
+    // Tips text as defined in the layout; the time of the last update is shown below it.
+    private CharSequence baseTips;
+    private final SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,8 @@
     protected void onResume() {
       super.onResume();
       // Runs on every return to the foreground, including right after onCreate, so the figures are
-      // reloaded each time.
-      loadBalance();
-      loadIncome();
+      // reloaded each time, for example after the account settings were changed.
+      refresh();
   }
 
 
@@ -55,6 +63,7 @@
         settingButton=(Button) findViewById(R.id.btSetting);
         settingButton.setOnClickListener(this);
         tipsView=(TextView) findViewById(R.id.tvAccountTips);
+        baseTips=tipsView.getText();
     }
     
     @Override
@@ -68,7 +77,8 @@
 
     @Override
     public void onDoneClick() {
-      loadBalance();
+      // Reloads everything a resume reloads, not just one of the two loads.
+      refresh();
     }
 
     @Override
@@ -81,30 +91,44 @@
         }
     }
     
-    private void loadBalance() {
+    /**
+     * Starts both loads that feed this screen. onResume and the done button both come through
+     * here, so the two are always refreshed together.
+     */
+    private void refresh() {
+        String loadingMessage=getResources().getString(R.string.alert_msg_loading);
         runAsync(new StoreIncomeTask(this),
                 new StoreIncomeCallback(this),
                 new StoreIncomeErrorCallback(this), true,
-                getResources().getString(R.string.alert_msg_loading));
-      
+                loadingMessage);
+        runAsync(new StoreAccountTask(this),
+                new StoreAccountCallback(this),
+                new StoreAccountErrorCallback(this), true,
+                loadingMessage);
     }
     
    /**
-    * Does nothing while account is null, so the zero placeholders stay in place.
+    * Does nothing while account is null, so the zero placeholders and the plain tips text stay in
+    * place. Otherwise fills both figures and shows the time of this update in the tips.
     */
    final void showAccount() {
         if (account != null) {
             balanceView.setText(account.getAccount_balance());
             incomeView.setText(account.getTotal_income());
+            showUpdateTime(new Date());
         }
     }
     
-    private void loadIncome() {
-      runAsync(new StoreAccountTask(this),
-              new StoreAccountCallback(this),
-              new StoreAccountErrorCallback(this), true,
-              getResources().getString(R.string.alert_msg_loading));
-    
-      
-  }
+    /**
+     * Rebuilds the tips from the layout text each time, so repeated updates replace the time line
+     * instead of stacking new ones.
+     */
+    private void showUpdateTime(Date updated) {
+        String updateLine="更新于 "+updateFormat.format(updated);
+        if (baseTips.length() == 0) {
+            tipsView.setText(updateLine);
+        } else {
+            tipsView.setText(baseTips+"\n"+updateLine);
+        }
+    }
 }
